The rewards title on the stake offer card picks out only the first place where the amount text turns up. A title that mentions the amount twice gets one bold mention and one plain one. If a larger figure comes first, as in "Stake 25 € to win 5 €", the tail of that figure is emphasised and the real reward is not. Please emphasise every mention of the amount in that title, and only where it stands as a complete figure, so players see the right number. Titles with a single, complete mention should look as they do now.

The rewards title is drawn by one `Text` whose string is built in place. The builder appends `title`, then loops over a list that holds only `product.amount`, calls `title.indexOf(highlight)` once, and styles that one hit with `highlightStyle`. Everything else keeps the tertiary text colour. The bold style is therefore what tells the player which figure matters, and it can land on one stretch of the title at most.

That has two consequences. A second mention of the amount never gets the style, because nothing searches past the first hit. The first hit is also a plain substring match, so it can start in the middle of a longer number. The amount most likely reaches the title as a format argument, so wording that contains other figures, or uses the amount twice, is an ordinary thing for a translator to write.

Take the title "Stake 25 € to win 5 €" with the amount "5 €". Today `indexOf` returns 7, which is the digit 5 inside "25 €", so the style covers indices 7 to 10. The player sees a bold "5 €" attached to a plain 2, while the actual reward at index 18 stays plain. Under the new code the hit at 7 is rejected because index 6 holds a digit. The search moves on to 18, and the style covers 18 to 21.

For repeated mentions, take "Get 10 € today and 10 € tomorrow" with the amount "10 €". Today only indices 4 to 8 are styled. With the new code both 4 to 8 and 19 to 23 are styled. The simple case, "Win 10 € bonus", still gives a single span from 4 to 8, so titles with one complete mention look the same as before.

Simply looping `indexOf` until it returns -1 would cover repeated mentions, but it would make the other problem worse, since "25 €" and "5 €" would then both receive some bold text. Taking the last hit instead of the first only moves the mistake to titles that put the larger figure at the end. The search therefore needs both parts: it has to continue through the title, and it has to judge each hit by its surroundings.

A regular expression with word boundaries looks tempting, but it fits badly here. The amount can begin or end with a currency sign, which is not a word character, so a boundary next to it behaves differently from a boundary next to a digit. The amount would also need escaping. I prefer a small index scan whose rule can be stated plainly: a digit at the edge of a hit must not continue into a neighbouring number. An edge that is a currency sign needs no check.

The rule has to recognise decimal and grouping separators too. With the amount "250 €", the title "Win 1,250 €" contains a hit whose left neighbour is a comma, yet that hit is still the tail of a bigger figure. I treat a dot or a comma as part of the number only when another digit lies beyond it. That way "Win €10." keeps its highlight, because nothing follows the full stop, while "€10" inside "€10.50" is rejected.

The right-hand side matters when the currency sign comes first. In "Deposit €100, get €10" with the amount "€10", the present code styles indices 8 to 11 and leaves the last zero of the deposit plain. The new check looks at index 11, finds a digit, and moves on to the hit at 18, which ends exactly at the end of the string. Neighbours have to be read with `getOrNull`, because a hit may touch either end of the title.

An empty amount needs explicit care. Today `indexOf("")` returns 0 and the builder adds a style of zero length, which has no visible effect. In a repeating search the same empty string would match at the same index forever, so `findAmountRanges` returns an empty list before it starts scanning. After an accepted hit the scan resumes at its end, so spans never overlap. After a rejected hit it resumes one character later, so no later candidate is skipped.

One limit remains: a figure grouped with spaces, such as "1 250 €", still matches the amount "250 €". A space is also the normal gap between words, so "2 10 € bonuses" would lose a correct highlight if I treated it as a grouping mark. I accept this rather than guess. If some locale does format amounts that way, the separators are handled in one place in `continuesNumber`, where a non-breaking space could be considered later.

I move the work out of the `Text` call into plain functions below the composable, because the search has grown beyond what reads well inside an argument. `highlightAmount` turns the ranges into an `AnnotatedString`, and `findAmountRanges` does the searching without touching Compose at all. The latter is `internal`, so a unit test can check indices directly without rendering a card. The parameters of the card itself do not change, so nothing that composes it has to be adapted. The file's opening comment says that the amount is picked out in the title, and it should now say that every whole mention is.

Tests should pin down the ranges for the titles above: one complete mention, two mentions, a larger figure before the reward, and a prefixed currency sign followed by more digits. I would add "1,250 €" with "250 €" and expect no range, "Win €10." with "€10" and expect one, and an empty amount that returns an empty list. A title that does not contain the amount should also give an empty list, which leaves the whole text in its tertiary colour, as it does today.

@@ -2,8 +2,9 @@
  * Draws the inside of a casino stake offer card in Compose: a watermark image sits behind a header
  * row, then the offer title, a countdown timer and a divider. Below the divider, a progress bar
  * appears in one of two ways. It animates in when the card is expanded, or it shows without
- * animation when showExtraLabel is set. An optional rewards block follows, with the amount picked
- * out in the title. The expanded item at the bottom animates with `visible` and receives the same
+ * animation when showExtraLabel is set. An optional rewards block follows, with every whole mention
+ * of the amount picked out in its title. The expanded item at the bottom animates with `visible`
+ * and receives the same
  * expandedState object the caller passes in, so that state is shared between this card and
  * StakeOfferExpandedItem.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -169,19 +171,8 @@
                         fontFamily = KdsFontFamilies.bold
                     )
                     Text(
-                        // The amount inside the title is shown in the highlight style
-                        text = buildAnnotatedString {
-                            append(title)
-                            // Only the first occurrence of each highlight is styled, and a
-                            // highlight that is not found is skipped. For example, the title "Win
-                            // 10 € bonus" with amount "10 €" gives start 4, so the bold style
-                            // covers indices 4 to 8.
-                            for (highlight in listOf(product.amount)) {
-                                val start = title.indexOf(highlight)
-                                if (start < 0) continue
-                                addStyle(highlightStyle, start, start + highlight.length)
-                            }
-                        },
+                        // Every whole mention of the amount is shown in the highlight style
+                        text = highlightAmount(title, product.amount, highlightStyle),
                         color = KdsTheme.colors.text.neutral.tertiary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -214,3 +205,58 @@
         }
     }
 }
+
+/**
+ * Returns [title] with [style] applied to every whole mention of [amount]. A title that does not
+ * mention the amount comes back without any styling.
+ */
+private fun highlightAmount(title: String, amount: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (range in findAmountRanges(title, amount)) {
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds every place where [amount] stands in [title] as a complete figure. For example, the title
+ * "Stake 25 € to win 5 €" with amount "5 €" gives only 18..20, because the match at index 7 is the
+ * tail of "25 €".
+ */
+internal fun findAmountRanges(title: String, amount: String): List<IntRange> {
+    // An empty amount would match at the same index forever.
+    if (amount.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(amount)
+    while (start >= 0) {
+        val end = start + amount.length
+        if (isWholeAmount(title, start, end)) {
+            ranges += start until end
+            start = title.indexOf(amount, end)
+        } else {
+            start = title.indexOf(amount, start + 1)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Tells whether the match from [start] to [end] (exclusive) is not part of a longer number. Only an
+ * edge that is a digit can run into a neighbouring number, so a currency sign there is always fine.
+ */
+private fun isWholeAmount(title: String, start: Int, end: Int): Boolean {
+    val startsMidNumber = title[start].isDigit() &&
+        continuesNumber(title.getOrNull(start - 1), title.getOrNull(start - 2))
+    val endsMidNumber = title[end - 1].isDigit() &&
+        continuesNumber(title.getOrNull(end), title.getOrNull(end + 1))
+    return !startsMidNumber && !endsMidNumber
+}
+
+// A dot or comma belongs to the number only when another digit lies beyond it, so the full stop in
+// "Win €10." does not count, while the one in "€10.50" does.
+private fun continuesNumber(neighbour: Char?, beyond: Char?): Boolean = when (neighbour) {
+    null -> false
+    '.', ',' -> beyond != null && beyond.isDigit()
+    else -> neighbour.isDigit()
+}
